Once a replacement style is staged on ButtonPresenter, there is no way to back out. The caller can only commit it or stage something else, and clearing the staged style by hand makes the next commit fall back to the default style. We want to be able to withdraw a staged replacement and keep the current style, with its renderers complete again and the host notified. The caller should learn whether anything was withdrawn; with no style staged, nothing changes. A commit arriving late for the withdrawn replacement must have no effect until something new is staged.

The presenter holds two states, the current pair of currentStyle and drawables and the staged pair of pendingStyle and pendingDrawables. setPending fills the second pair, and commitPending moves it into the first and calls onAttach through the host. That is a one-way road. Nothing takes a staged replacement off the stage while leaving the current style where it is, so a caller that changes its mind during a transition has no correct move.

The obvious workarounds all go wrong because of how commitPending treats null. It reads a null pendingStyle as a request for PointMessage.DEFAULT_INSTANCE and a null pendingDrawables as EmptyList.a. If a caller stages null for both in order to clear the stage, the next commit blanks the chart. If it only sets the public pendingStyle field to null, the result is worse: pendingDrawables is private and still holds the withdrawn renderers, so the commit pairs the default style with renderers that belong to another style.

That next commit is likely to come, because the caller does not always commit synchronously. PageView stages the item, then starts a timer with a delay and keeps the handle in animator, and ReleaseCallback calls commitPending. So a commit can probably still be waiting when the caller wants to withdraw. Emptying the stage is therefore not enough; the presenter also has to recognise that a later commit no longer has anything to promote.

Calling updateStyle with the current style looks like a shortcut, but it starts with scheduler.tickAll(). I take that call to settle running timers, and if one of them is the waiting commit, the replacement becomes current first and the host hears about it before the old style returns. By then the caller's request has been inverted for a moment. The same ordering matters in the new method, so I have to block commits before I touch the timers.

There is a second thing to undo. diffAndApply calls applyRemovals(matchingItem, list2), and matchingItem comes from the renderers that are still current. Preparing a replacement can thus take items out of the very renderers we want to keep, and PageView also calls applyRemovals on an old chart directly. Leaving drawables as they are after a withdrawal could show a chart with part of its content missing.

I considered having diffAndApply remember the items it takes away and putting them back. That would miss the direct applyRemovals call, which goes through a static method with no presenter to record anything in. Building the renderers again with createItems(currentStyle) is simpler and covers both routes, and it is what updateStyle already does for a style it is given. The price is that the rebuilt renderers carry over nothing from the old instances, which updateStyle accepts too. I will leave a remark at the diffAndApply call, since the link between the two is easy to miss.

So I add cancelPending. It returns false at once when pendingStyle is null, which is the same sign PageView uses to tell whether something is staged. Otherwise it raises a private pendingCancelled flag, calls tickAll, and installs the current style with freshly built renderers. The flag goes up first, so a commit fired from inside tickAll meets it and returns. Afterwards the method returns true, and the host has been told once that the renderers are new.

The flag stays up until setPending clears it. I prefer this to making commitPending ignore every call with an empty stage, because a commit without a staged style gives the default style today and callers that never cancel must keep that result. With the flag, only a presenter that has been through a withdrawal behaves differently, and only until the next setPending. updateStyle needs no change, as it goes through setPending before it commits.

Both commitPending and cancelPending end the same way: set the current pair, empty the stage, then notify the host. I move that into a private install method so the order is written once. The assignments keep their present sequence, and onAttach still comes last, so a host that reads the presenter from that callback finds the finished state. The null fallbacks stay in commitPending, where they belong, because the cancelling path always has a real style and list to pass.

Take current style A and staged style B. Today, setting pendingStyle to null and then committing leaves currentStyle at DEFAULT_INSTANCE with B's renderers. With the change, cancelPending returns true, currentStyle is still A, drawables holds renderers newly built from A, and pendingStyle is null; a commitPending after that returns without touching anything or calling onAttach. If C is then staged and committed, C becomes current as usual. On a presenter where nothing was ever staged, cancelPending returns false, and commitPending still gives the default style and the empty list.

Two limits remain. Staging a null style together with a renderer list does not count as staged for cancelPending, so it returns false and that list stays put; I say in the comment that a style must be staged. And if some timer survives tickAll, its commit could still promote a replacement staged after the withdrawal. The presenter cannot tell one commit from another, and that exposure exists already whenever one staged replacement follows another. How thoroughly tickAll settles timers still has to be checked.

A test should pin down the sequence stage, cancel, commit: the style stays A and the host is called exactly once. It should check that drawables is a new list with one renderer per tag after the old ones have been stripped, that a commit triggered during tickAll is ignored, and that a new setPending makes commitPending work again. A second cancel in a row should return false and leave the host alone. Finally, a plain commit of null values without any cancel should still yield the default style, to guard the behaviour existing callers get.

@@ -4,7 +4,9 @@
  * tag's index is also its renderer's index. matchPairs, findMatchingItem and diffAndApply rely on
  * that to hand each new renderer the items of an old renderer of the same type. setPending stages
  * a replacement, commitPending promotes it and notifies the host, and updateStyle does both at
- * once.
+ * once. cancelPending withdraws a staged replacement instead and rebuilds the renderers of the
+ * current style, because preparing the replacement may already have taken items from them. A
+ * commit that arrives after a cancel is ignored until something new is staged.
  */
 package unnamed;
 
@@ -27,12 +29,16 @@
   private final Context context;
   private ImmutableList pendingDrawables;
   public PointMessage pendingStyle;
+  // Set by cancelPending and cleared by setPending. While it is set, commitPending does nothing,
+  // because the commit was meant for the replacement that was withdrawn.
+  private boolean pendingCancelled;
 
   public ButtonPresenter(final Context context, final TimerRegistry scheduler, final ChartDimens resourceTheme) {
     this.drawables = EmptyList.a;
     this.currentStyle = PointMessage.DEFAULT_INSTANCE;
     this.pendingDrawables = this.drawables;
     this.pendingStyle = null;
+    this.pendingCancelled = false;
     this.context = context;
     this.resources = resourceTheme;
     this.scheduler = scheduler;
@@ -173,21 +179,40 @@
     return immutableListBuilder.g();
   }
 
+  /**
+   * Stages a replacement and leaves the current state alone. It also lifts the block that an
+   * earlier cancelPending put on commitPending.
+   */
   public final void setPending(final PointMessage pointMessage, final ImmutableList list) {
     this.pendingStyle = pointMessage;
     this.pendingDrawables = list;
-  }
-
-  /**
-   * Null staged values become the default style and the empty list. The host is notified only
-   * after the new state is in place.
+    this.pendingCancelled = false;
+  }
+
+  /**
+   * Null staged values become the default style and the empty list. Does nothing after
+   * cancelPending until something new is staged, so a commit meant for the withdrawn replacement
+   * cannot blank the chart.
    */
   public final void commitPending() {
+    if (this.pendingCancelled) {
+      return;
+    }
     final PointMessage pendingStyle = this.pendingStyle;
-    this.currentStyle = ((pendingStyle == null) ? PointMessage.DEFAULT_INSTANCE : pendingStyle);
+    final ImmutableList pendingDrawables = this.pendingDrawables;
+    this.install(
+        (pendingStyle == null) ? PointMessage.DEFAULT_INSTANCE : pendingStyle,
+        (pendingDrawables == null) ? EmptyList.a : pendingDrawables);
+  }
+
+  /**
+   * Makes the given state current and empties the stage. The host is notified only after the new
+   * state is in place.
+   */
+  private void install(final PointMessage pointMessage, final ImmutableList list) {
+    this.currentStyle = pointMessage;
     this.pendingStyle = null;
-    final ImmutableList pendingDrawables = this.pendingDrawables;
-    this.drawables = ((pendingDrawables == null) ? EmptyList.a : pendingDrawables);
+    this.drawables = list;
     this.pendingDrawables = EmptyList.a;
     final AmbientModeSupport$AmbientController host = this.host;
     if (host != null) {
@@ -202,6 +227,23 @@
     this.scheduler.tickAll();
     this.setPending(pendingStyle, this.createItems(pendingStyle));
     this.commitPending();
+  }
+
+  /**
+   * Withdraws the staged replacement and keeps the current style. The current renderers are
+   * rebuilt, because diffAndApply and applyRemovals may have stripped items from them already.
+   * Returns false, and changes nothing, if no style is staged.
+   */
+  public final boolean cancelPending() {
+    if (this.pendingStyle == null) {
+      return false;
+    }
+    // Block commits before settling the timers, since one of them may be waiting to commit the
+    // replacement that is being withdrawn.
+    this.pendingCancelled = true;
+    this.scheduler.tickAll();
+    this.install(this.currentStyle, this.createItems(this.currentStyle));
+    return true;
   }
 
   /**
@@ -227,6 +269,8 @@
           list2 = Matchers.matchReversed(matchingItem.getBottomItems(), chartRenderer.getBottomItems(), pairMatcher);
         }
         chartRenderer.setTitle(new SeriesState(matchingItem.getTopItems(), list2));
+        // matchingItem is still a current renderer here. If the replacement is withdrawn,
+        // cancelPending rebuilds it rather than putting the stripped items back.
         final boolean b2 = applyRemovals(matchingItem, list2);
         if (b2 || b) {
           b = true;
